The launcher can only say yes to Android's permission dialogs. There is no way to refuse one, so nobody can walk through what the app does when the user says no, or when Android stops asking after repeated refusals. The harness also prints a dialog for permissions the app already holds, which Android never shows. I want a `deny` input that refuses the open dialogs and every later one. The dialogs should follow Android's rules: only ungranted permissions are asked for, and after two refusals Android answers no by itself. This lets the denied paths be tried like the granted ones.

The host's side of permissions rests on one boolean, `permissionsGranted`, and a single input, `grant`. Requests arrive in two shapes. The first is an activity-result contract, where the started intent's action is the RequestMultiplePermissions one and `answerPermissions` handles it. The second is a direct `Activity.requestPermissions`, which `hostWork` finds through `getLastRequestedPermission`. In both cases the harness prints "-- permission dialog: ..." with every requested permission. Then it either answers with PERMISSION_GRANTED for all of them or leaves the request hanging until `grant` comes. The only answer ever delivered is yes.

That leaves a large part of the app's behaviour out of reach. Refusing storage or media access is the first thing a cautious user does, and the denial screens, rationale texts and fallbacks can't be reached at all. The input `deny` reaches the final else of `apply` and throws "unknown input: deny".

The dialogs themselves also don't behave like Android's. A request for a permission the app already holds still prints a dialog. After `grant`, `deliverPermissions` calls `grantPermissions` on every requested name whatever its state. On a device, permissions already granted produce no dialog and come back granted at once. Since Android 11, a permission refused twice produces no dialog either, and comes back denied at once. An app that asks again after a refusal behaves differently under those rules, and the harness should show that.

I'm replacing the boolean with a three-state answer, `Boolean permissionAnswer`. Null means nobody has answered yet, so dialogs wait as they do today. True means yes, false means no. Next to it goes a map `denials` that counts the no's per permission name, plus a constant `DENIALS_BEFORE_SILENCE` of 2. Once a permission's count reaches that value, Android no longer asks about it.

Both request shapes now go through one `showDialog(activity, request, permissions)`. It first works out which permissions the dialog would actually ask about. Those are the ones where `checkSelfPermission` is not PERMISSION_GRANTED and the denial count is below the limit. If that list is empty, it prints "-- no permission dialog, Android answers: " with the requested names and answers at once. Otherwise it prints "-- permission dialog: " followed by the asked list. It answers with `permissionAnswer` if one has been given, or parks the request in `pendingPermissions`. A list's toString gives the same bracketed form as `Arrays.toString`, so a request where every permission is asked prints exactly what it prints today.

The answer itself lives in one `answer(pending, yes)` that replaces both `deliverPermissions` and `grantDirect`. For each requested permission that was asked, a yes calls `grantPermissions` on the application shadow. A no calls `denyPermissions` and adds one to that permission's count. The result for each index is read back with `checkSelfPermission`, so permissions that weren't asked report whatever state they already have. The result then goes back the way the request came. A contract request gets `receiveResult` with RESULT_OK and the two extras, as before. A direct request gets `onRequestPermissionsResult` with its request code. A single routine means the two shapes can't drift apart in how they count refusals or report results.

An alternative would be a second boolean for "denied" beside `permissionsGranted`, with a second copy of each delivery method. That doubles four methods and still leaves the three states implicit. Another alternative is to always answer pending requests in `grant` and `deny` by rescanning `getLastRequestedPermission` across the stack, as `grant` does today. But that rescan answers requests that were already answered. After a second `grant`, every activity's last request gets a second `onRequestPermissionsResult`, even one delivered minutes earlier. With a no as a possible answer, a second delivery would also count a refusal twice. So direct requests now wait in `pendingPermissions` like contract requests do, and the rescan goes.

Pending entries hold an Object array: activity, request, permissions, asked list. That follows how the class already keeps `callers` and `outside`. `answerPending(yes)` copies and clears the list before answering, because an activity may ask again from inside its result callback. It skips entries whose activity is no longer on the stack, since a result delivered to a destroyed activity is something Android never does. The old code handed pending contract results to whatever activity object it held.

`grant` keeps what it does today: it sets the answer to yes, grants the fixed list of permissions and allows all-files access through AppOps. It also clears `denials`, which matches a user who goes to the app's settings and allows everything, after which Android asks again. `deny` sets the answer to no and refuses the open dialogs. It revokes nothing already granted, because on a device taking a permission away means the settings screen and a killed process, which is another scenario. It doesn't touch the all-files app op either. The doc comment at the top of the class gets a line for `deny` saying it applies now and later, with the two-refusal rule.

Take an app that asks for READ_MEDIA_IMAGES through the contract on its first screen, run with the inputs `deny` and then a tap that asks again. Today the first request prints the dialog and waits, and `deny` throws. With the change, `deny` answers the open dialog with results [-1] and sets the count to 1. The second request prints the dialog and is refused at once, and the count becomes 2. A third request prints "-- no permission dialog, Android answers: [android.permission.READ_MEDIA_IMAGES]" and gets [-1] without any dialog.

Second example: after `grant`, the app asks for READ_MEDIA_IMAGES and ACCESS_MEDIA_LOCATION. Both are in the list `grant` hands out. Today the harness prints a permission dialog for both and delivers [0, 0]. Now no dialog is printed and the answer [0, 0] comes at once. The results the app sees are the same; only the console line differs. The screen log that the launch tests read is built from the screen's title and `describe`, so those tests get the same screens as before.

Some edge cases. A request mixing one held permission and one missing one prints a dialog naming only the missing one, and the answer carries the held one as granted. The same name repeated inside one request would be counted twice on a refusal. I leave that, since Android itself treats such a request oddly. The `printed` set still keeps a direct request from being shown twice. The PackageManager REQUEST_PERMISSIONS intent is still skipped in the start loop and handled from the last request, so that comment stays true.

Two imports come in, HashMap and Map, placed in the file's alphabetical order. `checkSelfPermission`, `grantPermissions` and `denyPermissions` are the framework call and the application shadow's own calls, and the shadow's grant call is already in use here.

A test should pin down four things. After `deny`, a direct request is answered with PERMISSION_DENIED. The third request for the same permission reaches the activity with no dialog printed. `grant` after two refusals brings the dialog back. A request for held permissions gets granted results with no dialog.

@@ -59,8 +59,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -83,6 +85,7 @@
  *   wait:SECONDS    let that much time pass
  *   pick:NAME       answer Android's photo picker with the photo NAME in storage
  *   grant           say yes to Android's permission dialogs and to all-files access
+ *   deny            say no to Android's permission dialogs, open and to come (after two no's, Android stops asking)
  *   restart         close the app and start it again from the launcher
  *   home            leave the app with Home and come back to it
  *   open:CLASS      start the activity CLASS (one that nothing in the app starts)
@@ -98,6 +101,8 @@
     private static final String ARGS_PROPERTY = "app.launcher.args";
     /** How long the launcher lets the app wait on its own between two inputs (virtual time). */
     private static final long SETTLE_MS = 20_000;
+    /** After this many no's to a permission, Android answers no for it without a dialog, as from Android 11. */
+    private static final int DENIALS_BEFORE_SILENCE = 2;
 
     public static void main(String[] args) {
         System.setProperty(ARGS_PROPERTY, String.join("\n", args));
@@ -115,7 +120,10 @@
     private int screens = 0;
     /** The activity and dialog whose screen was printed last. */
     private Object shown;
-    private boolean permissionsGranted = false;
+    /** The user's answer to Android's permission dialogs: none yet (the dialogs wait), then yes or no. */
+    private Boolean permissionAnswer = null;
+    /** How many times the user said no to each permission; Android shows no dialog for it after the second. */
+    private final Map<String, Integer> denials = new HashMap<>();
     /** The last request for a result that went outside the app (caller, request code, intent). */
     private Object[] outside;
 
@@ -372,10 +380,7 @@
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             if (request != null && !printed.contains(request)) {
                 printed.add(request);
-                System.out.println("-- permission dialog: " + Arrays.toString(request.requestedPermissions));
-                if (permissionsGranted) {
-                    grantDirect(activity, request);
-                }
+                showDialog(activity, request, request.requestedPermissions);
                 changed = true;
             }
         }
@@ -392,39 +397,108 @@
         return ActivityResultContracts.RequestMultiplePermissions.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction());
     }
 
+    /** Requests whose dialog is open: the activity, its request, the permissions, and those the dialog asks for. */
     private final List<Object[]> pendingPermissions = new ArrayList<>();
 
     private void answerPermissions(Activity activity, ShadowActivity.IntentForResult started) {
         String[] permissions = started.intent.getStringArrayExtra(
                 ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSIONS);
-        System.out.println("-- permission dialog: " + Arrays.toString(permissions));
-        if (permissionsGranted) {
-            deliverPermissions(activity, started, permissions);
+        showDialog(activity, started, permissions);
+    }
+
+    /**
+     * Android's permission dialog for a request (an IntentForResult or a PermissionsRequest): it asks only for the
+     * permissions the app lacks and the user has not refused for good; with none of those left there is no dialog,
+     * and Android answers at once with what stands.
+     */
+    private void showDialog(Activity activity, Object request, String[] permissions) {
+        List<String> asked = needDialog(permissions);
+        Object[] pending = {activity, request, permissions, asked};
+        if (asked.isEmpty()) {
+            System.out.println("-- no permission dialog, Android answers: " + Arrays.toString(permissions));
+            answer(pending, false);
         } else {
-            pendingPermissions.add(new Object[] {activity, started, permissions});
-        }
-    }
-
-    private void deliverPermissions(Activity activity, ShadowActivity.IntentForResult started, String[] permissions) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+            System.out.println("-- permission dialog: " + asked);
+            if (permissionAnswer != null) {
+                answer(pending, permissionAnswer);
+            } else {
+                pendingPermissions.add(pending);
+            }
+        }
+    }
+
+    /** The permissions among these that Android's dialog asks for: not granted yet, nor refused too often. */
+    private List<String> needDialog(String[] permissions) {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> asked = new ArrayList<>();
+        for (String permission : permissions) {
+            if (app.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && denials.getOrDefault(permission, 0) < DENIALS_BEFORE_SILENCE) {
+                asked.add(permission);
+            }
+        }
+        return asked;
+    }
+
+    /** Hands the answer back to the activity that asked: yes or no for what the dialog asked, what stands for the rest. */
+    @SuppressWarnings("unchecked")
+    private void answer(Object[] pending, boolean yes) {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity activity = (Activity) pending[0];
+        String[] permissions = (String[]) pending[2];
+        List<String> asked = (List<String>) pending[3];
         int[] results = new int[permissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-        Intent data = new Intent()
-                .putExtra(ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSIONS, permissions)
-                .putExtra(ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSION_GRANT_RESULTS, results);
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
-    }
-
-    private void grantDirect(Activity activity, ShadowActivity.PermissionsRequest request) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        for (int i = 0; i < permissions.length; i++) {
+            if (asked.contains(permissions[i])) {
+                if (yes) {
+                    shadowOf(app).grantPermissions(permissions[i]);
+                } else {
+                    shadowOf(app).denyPermissions(permissions[i]);
+                    denials.merge(permissions[i], 1, Integer::sum);
+                }
+            }
+            results[i] = app.checkSelfPermission(permissions[i]);
+        }
+        if (pending[1] instanceof ShadowActivity.IntentForResult) {
+            Intent data = new Intent()
+                    .putExtra(ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSIONS, permissions)
+                    .putExtra(ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSION_GRANT_RESULTS, results);
+            shadowOf(activity).receiveResult(((ShadowActivity.IntentForResult) pending[1]).intent, Activity.RESULT_OK, data);
+        } else {
+            activity.onRequestPermissionsResult(((ShadowActivity.PermissionsRequest) pending[1]).requestCode, permissions, results);
+        }
+    }
+
+    /** Answers the dialogs that are open, for activities still running; the others went away with their activity. */
+    private void answerPending(boolean yes) {
+        List<Object[]> open = new ArrayList<>(pendingPermissions);
+        pendingPermissions.clear();
+        for (Object[] pending : open) {
+            if (running((Activity) pending[0])) {
+                answer(pending, yes);
+            }
+        }
+    }
+
+    private boolean running(Activity activity) {
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (controller.get() == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A no to every permission dialog the app shows, now and later; what is granted already stays granted. */
+    private void deny() {
+        permissionAnswer = false;
+        answerPending(false);
     }
 
     /** A yes to every permission the app asks for, now and later, and to all-files access. */
     private void grant() {
-        permissionsGranted = true;
+        permissionAnswer = true;
+        denials.clear(); // as when the user allows everything in the app's settings: Android asks again
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
@@ -432,16 +506,7 @@
                 Manifest.permission.ACCESS_MEDIA_LOCATION);
         AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
         appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        for (Object[] pending : pendingPermissions) {
-            deliverPermissions((Activity) pending[0], (ShadowActivity.IntentForResult) pending[1], (String[]) pending[2]);
-        }
-        pendingPermissions.clear();
-        for (ActivityController<? extends Activity> controller : stack) {
-            ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
-            if (request != null) {
-                grantDirect(controller.get(), request);
-            }
-        }
+        answerPending(true);
     }
 
     // ---------------------------------------------------------------- input
@@ -456,6 +521,8 @@
             }
         } else if (input.equals("grant")) {
             grant();
+        } else if (input.equals("deny")) {
+            deny();
         } else if (input.equals("restart")) {
             while (!stack.isEmpty()) {
                 close(top(), false);
